The confirm button's 8 to 63 character check counts leading and trailing spaces, but the screens that use this dialog trim the password before using it. So " 1234567" enables confirm and sends a 7-character password. The button should judge the same text that is actually submitted.

Today `afterTextChanged` takes `s.length()` of the raw editable and enables `confirmButton` only when that length is between 8 and 63 inclusive. The confirm listeners in the onboarding fragments read the password through `getPasswordInput().getText().toString().trim()`. That means the length the dialog validates is not the length that gets used. Surrounding whitespace can push a too-short password over the lower bound. It can also push a valid 63-character password over the upper bound.

Two examples. " 1234567" is 8 chars, so the present lines enable the button, yet the caller ends up with "1234567", which is 7. With the trimmed count the length is 7 and the button stays disabled. A 63-character password typed with a trailing space is 64 raw chars, so today the button is disabled even though the submitted value would be 63. The trimmed count gives 63 and enables it. A plain "12345678" behaves the same either way.

I could move the trimming into the dialog and hand callers an already cleaned string. That would change what `getPasswordInput` returns, though, and the tests drive the dialog through that EditText directly. The smaller, correct fix is to apply the same trim when deciding whether confirm is enabled. I put the rule in one private method that both the watcher and the initial setup use. That way the initial state cannot drift from the watcher's rule. For empty text it still yields disabled, exactly as the hard-coded `setEnabled(false)` did. The watcher's note about relying on `confirmButton` being assigned later still holds, so I keep it next to the call. The comment describing UTF-16 counting moves onto the new method, with whitespace now excluded.

A test should check a few cases. Setting "1234567" still leaves confirm disabled. Setting " 1234567 " also leaves it disabled. Setting "12345678" enables it. A 63-character string plus a trailing space enables it, and 64 non-space characters disable it. Whitespace inside the password is untouched by `trim()`, so "1234 5678" still counts as 9.

@@ -59,16 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is in UTF-16 chars: 7 chars disables the button, 8 enables it, and 64
-                // disables it again.
-                int size = s.length();
-                if (size >= 8 && size <= 63) {
-                    // confirmButton is assigned further down in initViews, so this relies on no
-                    // text change firing before that assignment.
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // confirmButton is assigned further down in initViews, so this relies on no
+                // text change firing before that assignment.
+                updateConfirmEnabled(s);
             }
         });
 
@@ -77,12 +70,21 @@
 
         firstButton = (Button) findViewById(R.id.dialog_first_btn);
         confirmButton = (Button) findViewById(R.id.dialog_second_btn);
-        // Stays disabled until the watcher first sees a length in range.
-        confirmButton.setEnabled(false);
+        // Starts from what the field holds; empty text leaves it disabled.
+        updateConfirmEnabled(passwordInput.getText());
         // Confirm clicks bypass onClick below, so the dialog does not dismiss itself on confirm.
         confirmButton.setOnClickListener(confirmListener);
         firstButton.setOnClickListener(this);
         setCancelable(true);
+    }
+
+    /**
+     * Enables confirm only when the password, with surrounding whitespace removed as the confirm
+     * listeners do before using it, is 8 to 63 UTF-16 chars long.
+     */
+    private void updateConfirmEnabled(CharSequence text) {
+        int size = text.toString().trim().length();
+        confirmButton.setEnabled(size >= 8 && size <= 63);
     }
 
     public EditText getPasswordInput() {
